The goods list loses or mixes its contents whenever loading does not go smoothly. Pulling to refresh blanks the list at once, so a failed refresh leaves an empty page with no message and no hint of how to recover. An empty result cannot be reloaded at all. If a car is picked while goods are still loading, goods for two cars can end up in one list, and a late default car can replace the picked one. Keep goods on screen until a refresh succeeds, only ever show goods for the current car, and let an empty or failed list say so and reload on tap.

The trouble starts with how a refresh is done today. `onRefresh` clears `goodsBeanList`, notifies the adapter, sets `page` to 1 and only then calls `getGoodsInfo`. The old goods and the old position are gone before anything is known about the answer. `onGetGoodsListError` merely closes the dialog and ends the pull animation, so nothing brings them back and nothing explains the blank area.

Take a list of 25 goods at 10 per page, with two pages loaded: 20 rows on screen and `page` at 3. The user pulls to refresh and the request fails. Under the present lines the list holds 0 rows, `page` is 1 and no text appears. Under the new lines the 20 rows stay, `page` is still 3, and the next load-more asks for page 3 as if the refresh had never been tried.

The second weakness is that an answer carries no mark of what it was asked for. `onGetGoodsListSuccess` appends whatever arrives to whatever list is there. Picking a car clears the list and sends a new request, but an earlier request can still be unanswered, and its goods then land in the new car's list.

With numbers: page 2 for car A is in flight when car B is picked, and B has an `infoCount` of 15. Today the list is cleared and page 1 for B is requested. A's 10 goods arrive first and are appended, then B's 10 follow, giving 20 rows. Since 20 is not below 15, the no-more footer appears, so half the rows belong to the wrong car and B's last 5 goods are never fetched. With the new lines A's answer is thrown away, B's first page gives 10 rows and `page` 2, and the second page brings it to 15 and stops.

The callback only receives an `Object` or a `Throwable`, so I cannot match an answer to a request by identity without changing the presenter and its view interface. Replacing the presenter for every car would be another way, but whether the old one then stays silent depends on its detach behaviour. Instead I allow one goods request at a time. `loadingPage` and `loadingCar` record what is outstanding, and a reload that cannot start yet sets `reloadPending`. When the outstanding answer comes in, successful or not, it is dropped and the first page is requested with the current car fields. The cost is one extra wait in a rare case, which I accept for a list that is always consistent.

Not every reload during a request needs that second round. If the first page for the same car is already on its way, a pull simply waits for it, and `loadFirstPage` returns without marking anything. Comparing `loadingCar` with `carBean` by reference is enough, because a picked or default car is a newly read object; at worst, picking the same car again costs one repeated request.

Allowing a single request raises the question of an answer that never arrives. `getGoodsInfo` already rebuilds the presenter when its `mvpView` is null, which suggests a presenter can lose its view while this screen lives on. A request sent through such a presenter probably never calls back here. So `isGoodsRequestRunning` counts a request as outstanding only while the presenter still holds a view; otherwise the next load goes ahead and overwrites the record. That the presenter always reports either success or failure while attached still has to be checked.

Passing the page to `getGoodsInfo` as a parameter is what lets a refresh ask for page 1 without touching `page`. The answer handler then knows which page it has. A first page replaces the list and a later page is appended. The goods are parsed before the list is cleared, so an answer whose goods array is malformed also leaves the visible list alone. `page` becomes the answered page plus one while the list is shorter than `infoCount`, which matches today's increment in the ordinary sequence.

An `infoCount` that is missing keeps its present meaning: the page does not advance and load-more stays allowed. I read it with `optInt` and a default of -1, so an unreadable value also leaves paging where it is, as the exception does now. One side effect is an improvement: repeating page 1 in that situation now replaces the rows, where today it appends the same goods again.

A car change is deliberately different from a refresh. Goods matched to the previous car are wrong under the new car's bar, so they still disappear at once. I put the clearing into `setCarInfo`, since a picked car, a passed car and a default car all go through it. The picker result then needs no resetting of its own. If the picker returns without a car, `setCarInfo` does nothing, so the list stays as it does today.

The default car has its own race. The bar can be tapped before the default-car answer arrives, and `onDefaultCarSuccess` assigns `carBean` unconditionally. A user who picks car B quickly can find it replaced by default car A. Now both default-car callbacks return early when a car is already set. An answer that cannot be parsed currently prints a stack trace and requests nothing; it now falls through to loading goods without a car, just as the error callback does.

For the empty state, `springView` is hidden today when there are no goods, so there is nothing left to pull. Keeping it visible behind the message would depend on how the layout stacks the two views, which I do not want to rest on. Making `emptyView` tappable avoids that. The text becomes 暂无商品，点击刷新 for an empty result and 加载失败，点击重试 for a failure with nothing to show, so the tap is announced. While goods are on screen a failure stays as quiet as it is now. The text set up front in `bindViews` goes, since each message is set when it is shown.

For other screens nothing changes. The project list and the red packet view open this activity through an intent, and neither the extras nor the request keys are touched. `setCarInfo` keeps its name and visibility, and the only new public behaviour is what a user sees.

Tests should drive the callbacks directly against a fake presenter. A failed refresh must keep both rows and next page, and a successful one must replace the rows without duplicates. A car picked during a request must lead to exactly one further request, for page 1 with that car's fields, and none of the earlier goods. A pull during a first-page load for the same car must send nothing extra. I would also pin that a late default car leaves a picked one in place, that a failed first load shows the retry text, and that tapping it asks for page 1.

@@ -3,11 +3,13 @@
  * member's car. loadViewLayout reads the project, an optional car and the community flag from the
  * intent. processLogic then does one of three things: it uses the passed car, asks the presenter
  * for a member's default car, or loads goods with no car for a non-member. Goods requests go
- * through getGoodsInfo, which sends the shared page counter and the car fields to one of two
- * presenter endpoints. onGetGoodsListSuccess appends the results and advances page until the
- * server's infoCount is reached. Tapping the car bar opens MemberCarListActivity to pick a car,
- * and its result resets paging and reloads; tapping an item opens a detail screen chosen by item
- * type and the community flag.
+ * through getGoodsInfo, which sends the wanted page and the car fields to one of two presenter
+ * endpoints. Only one goods request is outstanding at a time: a reload asked for meanwhile waits
+ * for the answer, which is then dropped. onGetGoodsListSuccess replaces the list with a first
+ * page, appends later pages and advances page until the server's infoCount is reached. A list
+ * with nothing to show gives a message that reloads when tapped. Tapping the car bar opens
+ * MemberCarListActivity to pick a car, and its result clears the list and reloads; tapping an
+ * item opens a detail screen chosen by item type and the community flag.
  */
 package com.velsabex.qichetong.ui.homepage.activity.mall;
 
@@ -69,10 +71,23 @@
     private String goodsProjectName;
     private TextView goodsProjectNameView;
     /**
-     * Cleared once the list size reaches infoCount; a refresh or a newly picked car sets it back
-     * to true.
+     * Cleared once the list size reaches infoCount; a newly arrived first page or a newly set car
+     * sets it back to true.
      */
     private boolean canLoadmore;
+    /**
+     * Page asked for by the goods request that is still unanswered, or 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * Car that the unanswered goods request was sent with.
+     */
+    private MemberCarBean loadingCar;
+    /**
+     * Set when the unanswered goods request is out of date. Its answer is dropped and the first
+     * page is requested instead.
+     */
+    private boolean reloadPending;
     /**
      * Car that the list is matched to. While it is null, goods are requested with empty car
      * fields. It is replaced by the default-car response or by a car chosen in
@@ -123,7 +138,7 @@
 
         SharedPreferencesUtil.saveHidePacketHelpPicTag("0");
 
-        emptyView.setText("暂无商品");
+        // The text is set by showMessage each time the view is shown.
         emptyView.setVisibility(View.GONE);
 
         goodsProjectNameView.setText(goodsProjectName);
@@ -146,9 +161,48 @@
     }
 
     /**
+     * Loads the list from the start for the current car. The goods on screen stay until the first
+     * page has arrived.
+     */
+    private void loadFirstPage() {
+        if (isGoodsRequestRunning()) {
+            // The first page for this car is already on its way, so its answer is good enough.
+            // Any other answer would be out of date and has to be followed by a new request.
+            if (loadingPage != 1 || loadingCar != carBean) {
+                reloadPending = true;
+            }
+            return;
+        }
+        getGoodsInfo(1);
+    }
+
+    /**
+     * Loads the page after the goods on screen, if there is one and nothing else is loading.
+     */
+    private void loadNextPage() {
+        if (!canLoadmore || isGoodsRequestRunning()) {
+            // No request is sent, so the pull animation is finished here instead of waiting for a
+            // response.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        getGoodsInfo(page);
+    }
+
+    /**
+     * A request whose presenter no longer holds a view gets no answer here, so it does not count
+     * as running.
+     */
+    private boolean isGoodsRequestRunning() {
+        return loadingPage != 0 && mvpPresenter.mvpView != null;
+    }
+
+    /**
      * 请求服务器获取商品列表数据
-     */
-    private void getGoodsInfo() {
+     *
+     * @param requestPage 请求的页数
+     */
+    private void getGoodsInfo(int requestPage) {
         try {
             JSONObject params = new JSONObject();
             // Each car field falls back to an empty string when no car is set, so the request
@@ -159,7 +213,7 @@
             params.put("projectId",goodsProjectId);
             params.put("modelErpkey",carBean == null ? "" : carBean.getModelErpkey());
             params.put("khlb",carBean == null ? "" : carBean.getKhlb());
-            params.put("page",page);
+            params.put("page",requestPage);
             params.put("isNew","1");
             params.put("pageSize",pageSize);
             // Builds a new presenter when the current one no longer holds a view, so the list
@@ -167,6 +221,10 @@
             if (mvpPresenter.mvpView == null) {
                 mvpPresenter = createPresenter();
             }
+            // Recorded before sending, so the answer can be told apart by page and car.
+            loadingPage = requestPage;
+            loadingCar = carBean;
+            reloadPending = false;
             // The community flag chooses the endpoint here, and the same flag chooses the detail
             // screen when an item is tapped.
             if (mCommunityType) {
@@ -199,7 +257,7 @@
                 carRootView.setVisibility(View.VISIBLE);
             }else {
                 carRootView.setVisibility(View.GONE);
-                getGoodsInfo();
+                loadFirstPage();
             }
         }else {
             // setCarInfo fills the car bar from the passed car and sends the first goods request.
@@ -210,29 +268,17 @@
     @Override
     protected void setListener() {
         carRootView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 //刷新数据
-                goodsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                canLoadmore = true;
-                // Puts the normal footer back in place of a NoMoretFooter left from the previous
-                // last page.
-                springView.setFooter(new MyDefaultFooter(GoodsListActivity.this));
-                getGoodsInfo();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                if (canLoadmore) {
-                    getGoodsInfo();
-                }else {
-                    // Nothing more to load, so the pull animation is finished here instead of
-                    // waiting for a response.
-                    springView.onFinishFreshAndLoad();
-                }
+                loadNextPage();
             }
         });
 
@@ -289,7 +335,9 @@
             carNumber.setText(carBean.getNumber());
             carInfo.setText(carBean.getBrand() + " " + carBean.getModel());
             ImageLoaderUtils.displayImage(carBean.getBrandUrl(),carPic);
-            getGoodsInfo();
+            // Goods matched to another car, or to none, must not stay under this car's bar.
+            clearGoods();
+            loadFirstPage();
         }
     }
 
@@ -300,15 +348,8 @@
         // code 1 with a memberCarBean extra.
         if (requestCode == 1 && resultCode == 1) {
             carBean = (MemberCarBean) data.getSerializableExtra("memberCarBean");
-            if (carBean != null) {
-                // Paging is reset only when a car came back, so the setCarInfo call below reloads
-                // the list from page 1 for the new car.
-                goodsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                canLoadmore = true;
-                springView.setFooter(new MyDefaultFooter(this));
-            }
+            // setCarInfo drops the goods of the previous car and loads the first page for the new
+            // one; when no car came back it leaves the list as it is.
             setCarInfo();
         }
     }
@@ -316,36 +357,16 @@
     @Override
     public void onGetGoodsListSuccess(Object obj) {
         LoadDialogUtils.closeDialog();
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (restartIfPending()) {
+            return;
+        }
         try {
-            JSONObject resultObj = (JSONObject) obj;
-            if (resultObj.has("goodsInfoList")) {
-                goodsBeanList.addAll(MyJsonUtils.getGoodsList(resultObj.getJSONArray("goodsInfoList")));
-                adapter.notifyDataSetChanged();
-            }
-
-            if (goodsBeanList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                springView.setVisibility(View.GONE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-                springView.setVisibility(View.VISIBLE);
-                if (resultObj.has("infoCount")) {
-                    // With infoCount 15 and 10 per page: the first response leaves 10 < 15, so
-                    // page becomes 2; the second leaves 15, which is not below 15, so the no-more
-                    // footer is set and load-more stops.
-                    if (goodsBeanList.size() < resultObj.getInt("infoCount")) {
-                        // 添加页数
-                        page ++;
-                    }else {
-                        springView.setFooter(new NoMoretFooter(this));
-                        // 不允许再加载更多
-                        canLoadmore = false;
-                    }
-                }
-            }
-
+            showGoodsPage((JSONObject) obj,answeredPage);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }finally {
             // Runs even after a JSON error, so the refresh or load animation always ends.
             springView.onFinishFreshAndLoad();
@@ -356,34 +377,138 @@
     public void onGetGoodsListError(Throwable ex) {
         // page is not changed on failure, so the next load-more asks for the same page again.
         LoadDialogUtils.closeDialog();
+        loadingPage = 0;
+        if (restartIfPending()) {
+            return;
+        }
+        showLoadFailure();
         springView.onFinishFreshAndLoad();
     }
 
+    /**
+     * Requests the first page when the answer that just came in is out of date. The pull animation
+     * keeps running until the new answer arrives.
+     *
+     * @return true if the answer has to be dropped
+     */
+    private boolean restartIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        getGoodsInfo(1);
+        return true;
+    }
+
+    /**
+     * Puts one answered page on screen and works out which page comes next.
+     */
+    private void showGoodsPage(JSONObject resultObj, int answeredPage) throws JSONException {
+        // Parsed before the list is touched, so a broken answer leaves the goods on screen alone.
+        List<GoodsBean> pageGoods = new ArrayList<>();
+        if (resultObj.has("goodsInfoList")) {
+            pageGoods.addAll(MyJsonUtils.getGoodsList(resultObj.getJSONArray("goodsInfoList")));
+        }
+
+        // A first page replaces the list, every later page is appended to it.
+        if (answeredPage == 1) {
+            clearGoods();
+        }
+        goodsBeanList.addAll(pageGoods);
+        adapter.notifyDataSetChanged();
+
+        if (goodsBeanList.size() == 0) {
+            showMessage("暂无商品，点击刷新");
+            return;
+        }
+        showList();
+
+        // Without a usable infoCount the paging state stays as it is.
+        int infoCount = resultObj.optInt("infoCount",-1);
+        if (infoCount < 0) {
+            return;
+        }
+        // With infoCount 15 and 10 per page: the first response leaves 10 < 15, so page becomes 2;
+        // the second leaves 15, which is not below 15, so the no-more footer is set and load-more
+        // stops.
+        if (goodsBeanList.size() < infoCount) {
+            // 添加页数
+            page = answeredPage + 1;
+        }else {
+            springView.setFooter(new NoMoretFooter(this));
+            // 不允许再加载更多
+            canLoadmore = false;
+        }
+    }
+
+    /**
+     * Empties the list and starts paging over.
+     */
+    private void clearGoods() {
+        goodsBeanList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        canLoadmore = true;
+        // Puts the normal footer back in place of a NoMoretFooter left from the previous last page.
+        springView.setFooter(new MyDefaultFooter(this));
+        showList();
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        springView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text in place of the list; tapping it loads the first page.
+     */
+    private void showMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        springView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry when there is nothing to show; goods already on screen stay there.
+     */
+    private void showLoadFailure() {
+        if (goodsBeanList.size() == 0) {
+            showMessage("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onDefaultCarSuccess(String result) {
+        // A car picked before this answer arrived wins over the default car.
+        if (carBean != null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // If the response has no "defaultCar" key, carBean stays null and the goods are
-            // requested without a car. The car bar stays, so a car can still be picked.
             if (jsonObject.has("defaultCar")) {
                 carBean = MyJsonUtils.getMemberCar(jsonObject.getJSONObject("defaultCar"));
-                // setCarInfo sends the goods request with this car, so there is no separate
-                // getGoodsInfo call on this branch.
-                setCarInfo();
-            } else {
-                getGoodsInfo();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * If the default car request fails, the goods are requested without a car.
+        if (carBean != null) {
+            // setCarInfo sends the goods request with this car.
+            setCarInfo();
+        }else {
+            // No usable default car, so the goods are requested without one. The car bar stays, so
+            // a car can still be picked.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * If the default car request fails, the goods are requested without a car, unless one has been
+     * picked in the meantime.
      */
     @Override
     public void onDefaultCarError(Throwable ex) {
-        getGoodsInfo();
+        if (carBean == null) {
+            loadFirstPage();
+        }
     }
 
     private void setView() {
@@ -397,6 +522,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // 暂无商品或加载失败时, 点击重新加载
+            case R.id.empty_view_tv:{
+                loadFirstPage();
+            }
+            break;
             // 车辆信息选择
             case R.id.car_root_view:{
                 Intent intent = new Intent(this, MemberCarListActivity.class);
